The tracker forgets every visit once it is older than 60 days, and nobody using the tracker can choose another period. An app that wants a longer history loses visits it meant to keep, and one that wants a shorter history holds on to them for too long. Let the retention period be given when the tracker is created and changed while it is running. A shortened period should take effect with the next fix, not up to a day later. Periods under one day should be refused with an IllegalArgumentException. Trackers created as today must keep the 60 days.

The daily cleanup in onFix decides what to drop with a single comparison, listIterator.next().age() > 5184000000L. That literal is 60 days in milliseconds, which the comment above the cleanup confirms. The constructor takes only the prefs, the store and the clock, so nothing a caller passes can reach that comparison. The period is a product decision about how much movement history to keep, yet it is fixed in the middle of a loop.

The value has to be available at construction, not only afterwards. lastAggregationTime starts at zero, so the very first fix runs the cleanup. If a caller could only adjust the period on a finished tracker, a fix that slipped in first would drop everything past 60 days, even for an app that wants to keep 90. A dropped visit can't be brought back by raising the period later, so I want a constructor that takes the period. The existing three-argument constructor delegates to it with 5184000000L, which leaves construction as it is done today untouched.

A period that can change while the tracker runs is also needed, because a user may alter such a setting without the tracker being rebuilt. Here the daily gate matters: the cleanup runs only when currentTimeMillis has reached lastAggregationTime plus 86400000. If the last cleanup was an hour ago and the period shrinks, the new value would lie idle for another 23 hours. Setting lastAggregationTime back to zero when the period gets shorter makes the next call to onFix run the cleanup. I prefer that to cleaning up inside the setter, which would mean pulling the transaction out of onFix and doing store work on whatever thread changes the setting. When the period grows there is nothing extra to drop, so the daily rhythm can stay as it is.

Take a tracker meant to keep 30 days, which is 2592000000 milliseconds, and a visit aged 45 days, 3888000000. Today the comparison is 3888000000 > 5184000000, which is false, and the visit stays. With the configured period it becomes 3888000000 > 2592000000, and the visit goes. In the other direction, with 90 days, 7776000000, a visit aged 75 days, 6480000000, is dropped today because it exceeds 5184000000, while against 7776000000 it is kept. The comparison stays strict, so a visit exactly as old as the period survives.

Very small values need a rule. The cleanup runs at most about once a day in normal operation, so a period of an hour would promise something the tracker does not deliver, and zero or a negative number would drop practically every stored visit. I refuse anything under 86400000 with an IllegalArgumentException; exactly one day is accepted. There is no upper limit: Long.MAX_VALUE simply means that no age is ever greater, which gives a caller a way to keep everything. The constructor goes through the same setter as its first step, so both ways in share one check and a bad value fails before anything else is set up.

Locking deserves some care. onFix works on its state while holding the tracker's monitor, and it records a new lastAggregationTime after a cleanup. If the setter did not take the same monitor, a period shortened during a cleanup could have its zero overwritten by that later assignment, and the change would then wait a day after all. A synchronized setter either finishes before the cleanup starts or waits until the fix has been handled, and in both cases the next cleanup uses the right value.

Two comments have to follow. The one on the cleanup names 60 days, and the one on lastAggregationTime speaks only of construction as the reason for a zero. The listener that feeds the tracker only calls onFix with a new Fix, so it needs no change.

Tests should pin down the default of 60 days through the three-argument constructor, the strict boundary, both examples above, and the refusal of 86399999 next to the acceptance of 86400000. One more should shorten the period just after a cleanup and check that the following fix drops the visits now too old, and that lengthening it leaves lastAggregationTime alone.

@@ -46,11 +46,28 @@
      */
     public final HashMap routes;
     /**
-     * Zero makes the first fix after construction run the daily cleanup.
+     * Zero makes the next fix run the daily cleanup, as after construction or when the visit
+     * retention was shortened.
      */
     public long lastAggregationTime;
-
+    /**
+     * Age in milliseconds beyond which the daily cleanup drops a visit; at least one day.
+     */
+    private long visitRetention;
+
+    /**
+     * Keeps visits for 60 days.
+     */
     public LocationTracker(final SecurePrefsCache prefs, final LocationStore store, final Clock clock) {
+        this(prefs, store, clock, 5184000000L);
+    }
+
+    /**
+     * Keeps visits for the given number of milliseconds, under the rules of setVisitRetention. The
+     * first fix already runs the cleanup, so a period above 60 days has to be given here.
+     */
+    public LocationTracker(final SecurePrefsCache prefs, final LocationStore store, final Clock clock, final long visitRetention) {
+        this.setVisitRetention(visitRetention);
         this.routes = new HashMap();
         this.lastAggregationTime = 0L;
         this.store = store;
@@ -177,7 +194,7 @@
         synchronized (this) {
             this.clock.getClass();
             final long currentTimeMillis = System.currentTimeMillis();
-            // Once a day, drop visits older than 60 days and re-cluster the locations that lost visits
+            // Once a day, drop visits older than visitRetention and re-cluster the locations that lost visits
             if (currentTimeMillis >= this.lastAggregationTime + 86400000L) {
                 synchronized (this) {
                     // One transaction for all rewrites, committed only when some location lost
@@ -194,7 +211,7 @@
                             while (listIterator.hasNext()) {
                                 // Visits are removed from the loaded object itself; only locations
                                 // that changed are collected.
-                                if (listIterator.next().age() > 5184000000L) {
+                                if (listIterator.next().age() > this.visitRetention) {
                                     listIterator.remove();
                                     b = true;
                                 }
@@ -403,6 +420,21 @@
     }
 
     /**
+     * Sets how many milliseconds a visit is kept. A shorter period than before is applied by the
+     * next fix, a longer one by the next daily cleanup; visits already dropped do not come back.
+     * Periods under one day are refused, as the cleanup normally runs only once a day.
+     */
+    public synchronized void setVisitRetention(final long visitRetention) {
+        if (visitRetention < 86400000L) {
+            throw new IllegalArgumentException("Visit retention must be at least one day: " + visitRetention);
+        }
+        if (visitRetention < this.visitRetention) {
+            this.lastAggregationTime = 0L;
+        }
+        this.visitRetention = visitRetention;
+    }
+
+    /**
      * Adds the fix when its distance by metersTo from the visit's first fix is under 120.0, and
      * saves the visit; with no active visit or a farther fix it returns false and changes nothing.
      */
